The article screen gives readers no way to change the text size of the article body; they get whatever size the web view picks, and zooming the page enlarges everything, not only the text. Please offer a smaller and a larger text action in the article toolbar. They should appear once an article has been drawn, stop at sensible limits, and leave the starting size alone until the reader uses one. The chosen size should survive rotation and the view being rebuilt, so that people who need larger text do not have to set it again mid-article.

The web settings in setupViews decide how the article body is laid out: overview mode, a wide viewport and the TEXT_AUTOSIZING algorithm. None of that is under the reader's control. The zoom controls are displayed, but page zoom scales the whole page, images included. The setting that scales only the text is textZoom, and nothing here touches it. So a reader who finds the body too small has a fixed text size plus a magnifier, which is an awkward way to read a long article.

The toolbar is the natural home for the control. This screen already owns it and writes the article name into it when an article arrives, and its menu can take two items without any change to the layout. Giving each item its own click listener, rather than setting one on the toolbar as a whole, means that any listener placed on the toolbar elsewhere keeps working for other items.

The alternative the present lines suggest is to lean on the layout settings, for instance by swapping TEXT_AUTOSIZING for another algorithm or changing the viewport flags. That would alter the look of every article for every reader and still offer no choice. textZoom is a plain percentage that sits on top of the existing settings, so I can leave those exactly as they are.

The starting value needs care. It is tempting to store 100 as a default and always apply it, but a web view may begin with a zoom derived from the device's font scale, and forcing 100 would shrink the text for precisely the people who asked their device for larger letters. I therefore keep the choice as a nullable Int. While it is null the settings are not written at all, and the first tap steps from whatever textZoom reports at that moment.

Two examples show the effect. With a web view that starts at 100, the present lines leave it at 100 for good; with the new ones, two taps on the larger action give 125 and then 150. With a start of 115, the smaller action gives 90, then 65, and the next tap would compute 40 but is held at 50. At that point the smaller item is disabled, while the larger one stays usable and would lead to 75.

I choose a step of 25 and a range from 50 to 300. The upper end is generous on purpose: if a device font scale already puts the start at 200, the larger action must still do something, and a low ceiling would leave it disabled from the start. Both items have their enabled state computed once at setup and again after every tap, so a size restored at a limit shows the right item as disabled from the start.

The items should not be offered while there is no text to resize. I put them in one menu group, hide the group during setup, and show it in the article emitter beside the lines that set the toolbar title and tv_title. That branch handles a real article, so a load that never yields one never reveals the actions. Once shown, they stay until the view is set up again, which seems harmless, since a tap then only changes the size for the next body.

The choice has two lifetimes to cover. If only the view is rebuilt, the fragment object and its field live on, and setupViews applies the stored zoom to the new web view. If the fragment itself is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, ahead of the super call and so before any view exists. Nothing is written when the reader has made no choice, and the read checks for the key first, because getInt would otherwise return 0 and be taken for a real zoom.

MfcScreen creates the fragment with its no-argument constructor, and that keeps working, because the new state is private and starts as null. One thing still has to be checked on a device: the web view has its scrolling disabled, so it probably relies on growing with its content, and its height should follow when the text gets larger. The short labels A- and A+ need no translation, but a screen reader may read them poorly, and proper descriptions would be a sensible follow-up once string resources exist for them.

A test should pin down that textZoom is untouched until an action is used, that one tap moves it by 25 in the right direction, and that 50 and 300 are never passed and disable the matching item. It should also check that both items are hidden before an article is emitted and visible afterwards, and that a zoom of 150 is still 150 after the fragment is recreated.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ViewAnimator
@@ -46,7 +48,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
+        private const val STATE_BODY_TEXT_ZOOM = "body_text_zoom"
+        private const val TEXT_SIZE_GROUP = 1
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+    }
+
+    /** The body text zoom in percent that the reader chose, or null while none was chosen. */
+    private var bodyTextZoom: Int? = null
 
     /**
      * Read in createViewModel for the slug and in setupViews for showTitle; if either runs while
@@ -85,6 +95,10 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        // The WebView may start from the device's font scale, so its zoom is only replaced once
+        // the reader has chosen one.
+        bodyTextZoom?.let { webSettings.textZoom = it }
+        addTextSizeActions(webSettings)
         requireView().findViewById<WebView>(R.id.web_view).disableScroll()
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = ArticleWebViewClient(this)
 
@@ -113,7 +127,45 @@
         // Set in onCreate, so it exists before the view and the collectors that build
         // MediaAdapters are created.
         mediaItemViewModel = NewsMediaList()
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_TEXT_ZOOM)) {
+            bodyTextZoom = savedInstanceState.getInt(STATE_BODY_TEXT_ZOOM)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bodyTextZoom?.let { outState.putInt(STATE_BODY_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Puts the smaller and larger text actions into the toolbar. They stay hidden until an article
+     * has been drawn, and each one is disabled at its limit.
+     */
+    private fun addTextSizeActions(webSettings: WebSettings) {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val smaller = menu.add(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, "A-")
+        val larger = menu.add(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, "A+")
+
+        fun updateEnabled() {
+            smaller.isEnabled = webSettings.textZoom > MIN_TEXT_ZOOM
+            larger.isEnabled = webSettings.textZoom < MAX_TEXT_ZOOM
+        }
+
+        fun changeZoom(step: Int): Boolean {
+            val zoom = (webSettings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webSettings.textZoom = zoom
+            bodyTextZoom = zoom
+            updateEnabled()
+            return true
+        }
+
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.setOnMenuItemClickListener { changeZoom(-TEXT_ZOOM_STEP) }
+        larger.setOnMenuItemClickListener { changeZoom(TEXT_ZOOM_STEP) }
+        menu.setGroupVisible(TEXT_SIZE_GROUP, false)
+        updateEnabled()
     }
 
     override fun onDestroyView() {
@@ -151,6 +203,8 @@
                     }
                     host.requireView().findViewById<Toolbar>(R.id.toolbar).title = value.name
                     host.requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = value.name
+                    // There is body text to resize from here on.
+                    host.requireView().findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(TEXT_SIZE_GROUP, true)
                     // Relative links in the body resolve against the region's base URL, and a null
                     // MIME type makes WebView treat the data as text/html.
                     host.requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
